Removing relationships from a Profile leaves rows behind. Dropping one relationship, all relationships of a type and relType, or all note relationships only takes them off the profile's list. The RelationshipModel rows stay in the store, and deleting the profile later no longer reaches them because it walks that same list. Callers holding a Realm should be able to ask any of these three removals, under their present names, to delete the rows too. Only the rows that are removed may go, even if a row is linked twice. Calls that pass no Realm must keep unlinking only.

The relationships list is described as rows owned by this profile, but only one path honours that ownership. Deleting the profile copies the list and calls deleteFromRealm on each RelationshipModel. The three removal methods merely shrink the list: removeRelationship calls remove on it, and removeRelationsOfType and removeNoteRelationships hand it to CollectionsKt.removeAll with a matcher. None of them takes a Realm, so none has anything to pass to a row's own deleteFromRealm.

The consequence is more than a delay in cleaning up. Once a row is off the list, the profile's own deletion cannot find it, because that loop starts from the list as it stands at that moment. Take a managed profile with three relationships labelled "note", "note" and "friend". Today removeNoteRelationships() leaves one entry on the list and three rows in the store. Deleting the profile afterwards passes only the "friend" row to deleteFromRealm, so the two notes outlive their owner.

I do not want to change what the present calls do. A caller may unlink a relationship in order to keep using it, and the comment on removeRelationship promises that the row stays in the store. So deleting has to be something a caller asks for. The natural way to ask is to supply the Realm, since deletion needs one anyway. Each of the three methods therefore gets a second form under the same name with realm as its first parameter, the position saveProperty already uses for it. The argument counts differ, so existing calls still resolve to the forms they use now.

A boolean flag on the present methods would be worse: it would still need a Realm beside it, and the pair could disagree. Opening a realm inside the methods is also wrong, because the list being changed belongs to whatever realm the caller is already working in. Taking the caller's realm keeps the unlinking and the deletion together.

For the single removal, I look up the entry with indexOf, remove it by index, and delete the object that the list returns. Deleting the argument itself would be simpler but less exact. The plain remove works by equality, so the argument could be an equal but separate object, such as a detached copy, and deleting that might not touch the stored row. indexOf finds the first equal entry, the same one the plain form drops. If nothing matches, the index is -1 and neither the list nor the store is touched, so a relationship belonging to another profile is not deleted by mistake.

The two filtered removals share one private loop that takes the same matcher objects the present forms give to removeAll, so both forms select the same relationships. I invoke the matcher through Function1, which the class already imports. I expect both matchers implement it, since removeAll accepts them in that role, but compiling will confirm that.

The loop works on the live list instead of collecting matches first, because of repeated links. Suppose the list is A, B, A, where A is a note and B is not. Collecting first would give A twice, and the second deletion would act on a row that is already gone. In the live loop, index 0 holds A: it is removed, its row is deleted, and Realm drops the other link to it from a managed list. The list is now just B, index 0 does not match, the index becomes 1 and the loop ends. The index advances only past entries that do not match, so no neighbour is skipped when the list shrinks. On an unmanaged list the second A simply remains until the loop reaches it and removes it as well.

Unlinking before deleting also matters for unmanaged profiles, whose lists do not react to a deletion in the store. With the explicit remove, the list ends up right in both cases. For a managed profile, changing the list needs a write transaction, just as the plain forms do. How RelationshipModel's deleteFromRealm behaves inside an open transaction is still to be checked, though the profile's own deletion already relies on the same call.

Two comments stop being fully true. The one on the relationships field says these methods only drop entries from the list, and the one in the deletion sequence contrasts itself with removeRelationship as something that only unlinks. Both need to say that this holds when no Realm is given. The comments on the present methods still describe those forms correctly.

Tests should pin down both sides. With the "note", "note", "friend" profile, the plain call leaves one list entry and three rows, while the call with a realm leaves one entry and one row. Further cases are a relType that does not match, a relationship that is not on the list, and a row linked twice.

@@ -83,8 +83,8 @@
     private RealmList<Profile> assets;
     /**
      * Relationship rows owned by this profile: deleteFromRealm passes each one to its own
-     * deleteFromRealm, while removeRelationship and the filter-based remove methods only drop them
-     * from the list.
+     * deleteFromRealm. removeRelationship and the filter-based remove methods only drop them from
+     * the list, unless they are given a Realm, in which case they delete the rows as well.
      */
     private RealmList<RelationshipModel> relationships;
 
@@ -248,7 +248,8 @@
         while (it.hasNext()) {
             ((DCParamModel) it.next()).deleteFromRealm(realm);
         }
-        // Relationships are deleted as rows, not just unlinked as removeRelationship does.
+        // Relationships are deleted as rows, not just unlinked as removeRelationship does when it
+        // is given no Realm.
         it = new ArrayList(realmGet$relationships()).iterator();
         while (it.hasNext()) {
             ((RelationshipModel) it.next()).deleteFromRealm(realm);
@@ -517,6 +518,20 @@
         realmGet$relationships().remove(relationshipModel);
     }
 
+    /**
+     * Drops the first list entry equal to the argument and deletes that entry's row from the
+     * store; does nothing when the list holds no such entry.
+     */
+    public final void removeRelationship(Realm realm, RelationshipModel relationshipModel) {
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        RealmList relationships = realmGet$relationships();
+        int index = relationships.indexOf(relationshipModel);
+        if (index >= 0) {
+            // Deletes the entry taken from the list, since the argument may be only an equal copy.
+            ((RelationshipModel) relationships.remove(index)).deleteFromRealm(realm);
+        }
+    }
+
     @Override
     public void saveProperty(Realm realm, String key, Object value) {
         Intrinsics.checkNotNullParameter(realm, "realm");
@@ -533,6 +548,17 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(relType, "relType");
         CollectionsKt.removeAll(realmGet$relationships(), new RelationTypeMatcher(type, relType));
+    }
+
+    /**
+     * Selects the same relationships as the form without a Realm, and also deletes their rows from
+     * the store.
+     */
+    public final void removeRelationsOfType(Realm realm, String type, String relType) {
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(relType, "relType");
+        deleteMatchingRelationships(realm, new RelationTypeMatcher(type, relType));
     }
 
     @Override
@@ -679,6 +705,30 @@
      */
     public final void removeNoteRelationships() {
         CollectionsKt.removeAll(realmGet$relationships(), NoteRelationPredicate.INSTANCE);
+    }
+
+    /**
+     * Removes the "note" relationships from the list and deletes their rows from the store.
+     */
+    public final void removeNoteRelationships(Realm realm) {
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        deleteMatchingRelationships(realm, NoteRelationPredicate.INSTANCE);
+    }
+
+    private void deleteMatchingRelationships(Realm realm, Function1 matcher) {
+        RealmList relationships = realmGet$relationships();
+        int index = 0;
+        // Walks the live list, because deleting a row also drops any second link to it from a
+        // managed list; a copy would still hold the deleted row.
+        while (index < relationships.size()) {
+            RelationshipModel relationshipModel = (RelationshipModel) relationships.get(index);
+            if ((Boolean) matcher.invoke(relationshipModel)) {
+                relationships.remove(index);
+                relationshipModel.deleteFromRealm(realm);
+            } else {
+                index++;
+            }
+        }
     }
 
     public final void setPosts(List<? extends Profile> list) {
